The rating sheet lets its stars, its tags and the score it reports drift apart. When it shows a review that was already given, tapping a star replaces the saved wording and tags with another level's, so the user sees a review they never wrote. While rating, any star tap clears the chosen tags, even when the level stays the same, as from 2.5 to 3. Reopening the same sheet shows the five-star tags but can still report the previous score. Saved reviews should stay as saved, picks should survive within a level, and each opening should start at five.

The sheet has two modes, decided in initView by whether commentStationModel is empty. What the user sees and what gets reported rests on three things that have to agree: the level wording in tv_degree, the tag set in flow_layout, and mStart, which goes to OnCommentClickListener on commit. I find three ways in which they come apart, and the first two trace back to how a rating change is handled.

The first is the read-only mode. The bar gets setOnRatingChangeListener(this) before the mode is even looked at, and onRatingChange never asks which mode it is in. So a tap on a star in a finished review runs the same path as a tap in a new one: it calls setComment with another level's words and overwrites tv_degree.

Take a saved rating of 2. setUserComment puts the bar at 2, writes "不满意" and lists the comment2 tags. If the user taps the fifth star, onRatingChange gets 5, falls through to the last branch, lists the comment5 tags, writes "非常满意" and sets mStart to 5. Commit is hidden, so nothing wrong is sent, but the sheet now presents a very satisfied review in place of an unsatisfied one. It also contradicts the comment on stringMap, which says the map stays null in this mode.

The second is the loss of picks. Every branch of onRatingChange calls setComment, and setComment empties the flow layout and assigns a fresh ArrayMap. That is right when the level changes, because the old ids belong to another tag set. It is wrong when the level stays put. The thresholds deliberately fold partial ratings together, so 2.5 and 3 both reach the third branch. A user at 2.5 who picks two tags and then nudges the bar to 3 gets the same comment3 tags back, all unselected, with mStart still 3. A repeated tap on the current star would do the same if the bar reports it, which it probably does.

The third is reopening. Apart from a rating above 4, mStart is set to 5 only where the field is declared, while initView always lists the comment5 tags in editable mode. If an instance is rated 2, closed, and shown again, its view is built anew with the five-star tags but mStart is still 2. A commit without touching the stars then reports 2 alongside five-star tag ids. The comment on the field promises 5 in exactly that situation.

For read-only mode the obvious move is to leave the listener off when a saved review is present. That would stop the tags from changing, but the bar probably moves its own stars on a tap before it tells anyone, so the saved 2 would still turn into a displayed 5. Making the bar unclickable is another thought, but whether that reaches the individual stars depends on how the widget is built, and I don't want to lean on that.

So I keep the listener in both modes and let the callback put things right. When commentStationModel is present, onRatingChange sets the bar back to the saved start and returns, leaving the wording, tags and mStart alone. This uses only setStar, which setUserComment already calls with the same value. With the saved 2 and a tap on the fifth star, the callback gets 5, sees that it differs from 2, restores 2 and stops.

Setting the bar from inside its own callback raises the question of re-entry. setStar probably does not notify, since setUserComment already calls it with the listener attached and the map is documented to stay null. I still compare first and only restore when the reported rating differs from the saved one, so even a notifying bar settles after one extra call for any saved value it can display as it is.

For the lost picks I need to know the level before deciding whether to rebuild, and the present code only finds it out inside the branch that already rebuilds. That is why I pull the thresholds out into toLevel. It keeps the same comparisons in the same order, so 0.5 gives 1, 2.5 gives 3, and anything above 4 gives 5. onRatingChange can then compare the result with mStart and call setComment only when they differ.

setUserComment carries a second copy of the same thresholds, wording and tag sets, with a comment saying that its buckets match the other ones. Having toLevel beside a handwritten twin would invite the two to diverge, so both callers go through it and through showDegree, which writes the wording for a level and returns its tags. The saved start is still handed to setStar unrounded, so the bar shows what it shows today, and a start of 0 or 6 still lands on the first or last level.

One detail I want to keep is that the wording is refreshed on every rating change in editable mode, not only when the level moves. initView does not write tv_degree when it opens for a new rating, so whatever the layout says stands until the first tap. If I returned early on an unchanged level, a tap on the fifth star right after opening would no longer write "非常满意" as it does now. Calling showDegree before the comparison avoids that.

Replaying the earlier case: at 2.5 the level is 3, mStart moves from 5 to 3 and the comment3 tags appear. After two picks, the change to 3 gives level 3 again, the wording is written once more with the same text, and neither the views nor stringMap is touched, so both picks survive. Going on to 4 gives level 4, which still swaps in the comment4 tags and starts an empty map. Going back to 3 after that does not bring the picks back, and I leave that as it is.

The reopening fault needs only mStart set to 5 in the editable branch of initView, next to the call that lists the comment5 tags. Doing it there ties the value to the tags it describes each time the view is built. The field keeps its initial value, and a first opening behaves as before. OilOrderDetailsActivity gets the sheet through newInstance, whose signature I have no reason to touch, and the listener still receives a whole number from 1 to 5.

Tests should pin each of the three. With a saved rating of 2, calling onRatingChange(5) must leave the wording and the listed tags unchanged and the bar back at 2. In editable mode, selecting a tag at 2.5 and then reporting 3 must keep it selected and include its id on commit, while reporting 4 must clear it. Rating 2, closing, showing the same instance again and committing untouched must report 5. The boundaries 1, 2, 3 and 4 and a value just above each are worth covering too, because both modes now depend on one mapping.

@@ -1,10 +1,11 @@
 /*
  * A bottom sheet for rating a gas station with one to five stars and choosing comment tags for the
  * chosen level. If no CommentStationModel arrives in the arguments, it is editable. It starts at
- * five stars with the comment5 tags, and each rating change swaps in the matching tag set and
+ * five stars with the comment5 tags, and moving to another level swaps in its tag set and
  * records mStart. Tag taps toggle entries in stringMap, and commit joins the selected ids and
  * passes them with mStart to OnCommentClickListener. If a model is present, the sheet shows that
- * earlier rating and its selected tags read-only and hides the commit button.
+ * earlier rating and its selected tags read-only, puts the saved stars back after a tap on the bar,
+ * and hides the commit button.
  */
 package com.jallano.kangaroogoodcar.mvvm.station_gas.view.dialog;
 
@@ -48,14 +49,15 @@
     private CommentStationModel commentStationModel;
     private OnCommentClickListener mOnCommentClickListener;
     /**
-     * Starts at 5 to match the comment5 tags shown first, so a commit without touching the stars
+     * The level whose tags are on show, from 1 to 5. Goes back to 5 each time the editable view is
+     * built, to match the comment5 tags shown first, so a commit without touching the stars
      * reports 5.
      */
     private int mStart = 5;
     /**
      * Keyed by tag id; the value is the id while the tag is selected and "" after deselection.
-     * setComment replaces it, so changing the rating drops earlier picks; it stays null in
-     * read-only mode, where commit is hidden.
+     * setComment replaces it, so moving to another level drops earlier picks, while a rating change
+     * within the same level keeps them; it stays null in read-only mode, where commit is hidden.
      */
     private Map<String, String> stringMap;
 
@@ -125,8 +127,12 @@
         ratingBar.setOnRatingChangeListener(this);
 
         // Editable mode renders tags through setComment, which attaches toggle listeners;
-        // read-only mode uses setUserComment, which attaches none.
+        // read-only mode uses setUserComment, which attaches none. The rating listener serves both
+        // modes: in read-only mode it only puts the saved stars back.
         if (EmptyUtils.isEmpty(commentStationModel)) {
+            // Every opening starts from the comment5 tags, so a level left over from an earlier
+            // opening of the same instance must not be reported with them.
+            mStart = 5;
             setComment(mCommentWordsModel.getComment5());
             btn_commit.setVisibility(View.VISIBLE);
             tv_title.setText("对该油站还满意吗？");
@@ -141,25 +147,7 @@
         int start = commentStationModel.getStart();
         LogUtils.error("评价分数：" + start);
         ratingBar.setStar(start);
-        List<CommentModel> list;
-        // Same buckets as onRatingChange: 0 or any lower value lands in the first bucket, and 6 or
-        // more in the last.
-        if (start <= 1) {
-            tv_degree.setText("\"非常不满意\"");
-            list = mCommentWordsModel.getComment1();
-        } else if (start <= 2) {
-            tv_degree.setText("\"不满意\"");
-            list = mCommentWordsModel.getComment2();
-        } else if (start <= 3) {
-            tv_degree.setText("\"一般般\"");
-            list = mCommentWordsModel.getComment3();
-        } else if (start <= 4) {
-            tv_degree.setText("\"比较满意\"");
-            list = mCommentWordsModel.getComment4();
-        } else {
-            tv_degree.setText("\"非常满意\"");
-            list = mCommentWordsModel.getComment5();
-        }
+        List<CommentModel> list = showDegree(toLevel(start));
         flow_layout.removeAllViews();
         if (!EmptyUtils.isEmpty(list)) {
             flow_layout.setVisibility(View.VISIBLE);
@@ -182,6 +170,50 @@
 
     }
 
+    /**
+     * Maps a rating to its level from 1 to 5. A partial rating counts as the next whole star: 2.5
+     * gives 3 and 0.5 gives 1. Anything lower than 1 also gives 1, and anything above 4 gives 5.
+     */
+    private static int toLevel(float rating) {
+        if (rating <= 1) {
+            return 1;
+        } else if (rating <= 2) {
+            return 2;
+        } else if (rating <= 3) {
+            return 3;
+        } else if (rating <= 4) {
+            return 4;
+        } else {
+            return 5;
+        }
+    }
+
+    /**
+     * Writes the wording for a level from toLevel and returns the tags that belong to it.
+     */
+    private List<CommentModel> showDegree(int level) {
+        switch (level) {
+            case 1:
+                tv_degree.setText("\"非常不满意\"");
+                return mCommentWordsModel.getComment1();
+            case 2:
+                tv_degree.setText("\"不满意\"");
+                return mCommentWordsModel.getComment2();
+            case 3:
+                tv_degree.setText("\"一般般\"");
+                return mCommentWordsModel.getComment3();
+            case 4:
+                tv_degree.setText("\"比较满意\"");
+                return mCommentWordsModel.getComment4();
+            default:
+                tv_degree.setText("\"非常满意\"");
+                return mCommentWordsModel.getComment5();
+        }
+    }
+
+    /**
+     * Shows a fresh, unselected tag set and forgets all earlier picks.
+     */
     private void setComment(List<CommentModel> list) {
         flow_layout.removeAllViews();
         stringMap = new ArrayMap<>();
@@ -249,28 +281,22 @@
     @Override
     public void onRatingChange(float RatingCount) {
 
-        // Float thresholds round a partial rating up to the next whole star: 2.5 falls in the
-        // third bucket and sets mStart to 3, and 0.5 gives 1.
-        if (RatingCount <= 1) {
-            setComment(mCommentWordsModel.getComment1());
-            tv_degree.setText("\"非常不满意\"");
-            mStart = 1;
-        } else if (RatingCount <= 2) {
-            setComment(mCommentWordsModel.getComment2());
-            tv_degree.setText("\"不满意\"");
-            mStart = 2;
-        } else if (RatingCount <= 3) {
-            setComment(mCommentWordsModel.getComment3());
-            tv_degree.setText("\"一般般\"");
-            mStart = 3;
-        } else if (RatingCount <= 4) {
-            setComment(mCommentWordsModel.getComment4());
-            tv_degree.setText("\"比较满意\"");
-            mStart = 4;
-        } else {
-            setComment(mCommentWordsModel.getComment5());
-            tv_degree.setText("\"非常满意\"");
-            mStart = 5;
+        // A saved review cannot be changed: put its stars back and leave wording and tags alone.
+        // The comparison keeps setStar from being called again for the saved rating itself.
+        if (!EmptyUtils.isEmpty(commentStationModel)) {
+            int start = commentStationModel.getStart();
+            if (RatingCount != start) {
+                ratingBar.setStar(start);
+            }
+            return;
+        }
+
+        int level = toLevel(RatingCount);
+        List<CommentModel> list = showDegree(level);
+        // Going from 2.5 to 3 stays on the same level, so the tags already picked are kept.
+        if (level != mStart) {
+            mStart = level;
+            setComment(list);
         }
 
     }
